In LikeBtnVertical and ReelLikeBtnVertical, a tap on an unliked heart reaches the caller only after the burst animation has finished. If the button leaves the screen before then, for example because the user moves on right after tapping, the like is silently lost.

A like should be reported through onLike at the moment of the tap, as LikeBtnHorizontal already does, with the burst playing alongside it. Callers will therefore see the new like while the burst is still running. Tapping again during the burst must not report anything further. Unliking stays immediate and has no animation.

In both vertical buttons, a tap with isAgree false does nothing except set playingAnimation to true. The call to onLike sits in the LaunchedEffect keyed on that flag, after lottieAnimatable.animate has returned and the flag has been cleared. The user's action is therefore carried by a coroutine whose main job is to play a decoration.

That coroutine lives only as long as the composable. When the button leaves the composition, Compose cancels the LaunchedEffect, animate is cancelled at its suspension point, and the statements after it never run. The remembered flag disappears as well, so nothing is left to deliver the like later. A short-video screen probably disposes of its buttons when the user swipes on, and tapping like and then swiping is an ordinary thing to do there.

There is a second, quieter weakness in the same place. The effect is keyed only on playingAnimation, so it keeps the onLike lambda from the composition in which it was launched. If the parent recomposes during the burst and passes a new lambda, the old one is still the one called at the end. Calling onLike from the click handler removes this gap too, because the handler is refreshed on recomposition.

I move the call into the click handler of both vertical buttons and leave the effect with only two duties, playing the composition once and resetting the flag. The file header already says that the horizontal button calls onLike at tap time, so this brings the three buttons to one rule. If the button is disposed of mid-burst, only the rest of the animation is lost.

The alternative would keep the late callback and flush a pending like from a DisposableEffect when the button goes away. That preserves the present timing, but it needs an extra pending state, an updated reference to onLike, and care that the normal path and the disposal path do not both fire. It would also run the caller's code during teardown. I prefer the simpler form, in which a tap is reported when it happens.

Moving the call creates one new risk. Today a second tap during the burst, with isAgree still false, only sets a flag that is already true, so it has no effect. With onLike in the handler, that second tap would report again, and a parent that updates isAgree only after a server reply would then probably submit twice. I therefore wrap the handler body in a check that playingAnimation is false. Since the flag is set in the same click that calls onLike, the next tap already finds it true.

The check also covers a parent that sets isAgree to true at once. A tap during the rest of the burst is then ignored instead of being taken as an unlike, which protects an accidental double tap. Once the burst ends the flag is false again and the next tap unlikes as usual. The cost is that a deliberate unlike has to wait for the short animation, and that seems acceptable because a user who taps twice during the burst gets no unlike today either.

Take isAgree false and a button that is disposed of halfway through the burst. Under the present lines the tap sets playingAnimation to true, the effect is cancelled inside animate, and onLike is called 0 times. Under the new lines onLike is called once in the click, then the flag is set, and the later cancellation changes nothing for the caller. Now take isAgree false and two taps within one burst, with the button staying on screen. Today onLike is called once, after the burst; afterwards it is also called once, but at the first tap. With isAgree true and no burst running, a single tap calls onLike once and immediately in both cases, and playingAnimation stays false.

The visible difference is timing. A parent that flips isAgree or raises the count in onLike will now do so while the burst plays, not after it. If a parent uses onLike to send a logged-out user elsewhere, that would happen sooner as well; I still have to check the call sites for anything that relies on the delay. The signatures do not change, so callers compile as they are. Several comments describe the late callback, including the file header, and they have to be corrected along with the logic.

Tests should pin down the reporting and not the drawing. With the Compose test clock paused, a tap on an unliked vertical button should produce exactly one onLike call before any animation time passes. Removing the button from the composition afterwards should leave the count at one, and a second tap during the burst should not raise it. A tap on a liked button should report once without starting the burst. The same cases should run against both LikeBtnVertical and ReelLikeBtnVertical, because each has its own copy of the handler and the effect.

@@ -2,10 +2,11 @@
  * Renders heart-shaped like buttons in three layouts, plus a full agree button, each pairing an
  * SVG icon with a one-shot Lottie burst and a formatted count. The three LikeBtn composables keep
  * a local playingAnimation flag. A tap on an unliked heart sets it, a LaunchedEffect keyed on it
- * plays the composition once and then clears it. The vertical variants call onLike only after
- * that; the horizontal one calls it at tap time. FullAgreeButton instead calls submitAgreeVote,
- * which checks login, awaits AgreeManager and reports back through changePlayLottie and tapFn,
- * using AGREE or CANCEL_AGREE as the vote direction.
+ * plays the composition once and then clears it. All three call onLike at tap time, so a like is
+ * not lost when the button leaves the composition during the burst. The vertical variants also
+ * ignore further taps until the burst ends. FullAgreeButton instead calls submitAgreeVote, which
+ * checks login, awaits AgreeManager and reports back through changePlayLottie and tapFn, using
+ * AGREE or CANCEL_AGREE as the vote direction.
  */
 package com.zalnelix.ui.component
 
@@ -183,7 +184,8 @@
     rawResId: Int = R.raw.like_ani,
     onLike: () -> Unit
 ) {
-    // Same flag as the horizontal button, but here it also holds back onLike until the burst ends.
+    // Same flag as the horizontal button, but here it also blocks further taps until the burst
+    // ends.
     var playingAnimation by remember { mutableStateOf(false) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId))
     val lottieAnimatable = rememberLottieAnimatable()
@@ -197,14 +199,13 @@
     val verticalSpacing = scaledImageSize / 2 + iconSize / 2
     val finalHeight = scaledImageSize / 2 - iconSize / 2
 
-    // Lottie 动画播放完成后重置状态，再回调点赞
+    // Lottie 动画播放完成后重置状态
     LaunchedEffect(playingAnimation) {
+        // Only the animation depends on this effect. It is cancelled when the button leaves the
+        // composition, so the like itself is reported by the click handler below.
         if (playingAnimation) {
             lottieAnimatable.animate(composition, iterations = 1)
             playingAnimation = false
-            // Runs only after animate returns, so the parent sees the new like state after the
-            // burst rather than at tap time.
-            onLike()
         }
     }
     // Shifting up by finalHeight cancels the empty space above the icon, so the visible heart, not
@@ -221,12 +222,15 @@
                 modifier = Modifier
                     .size(scaledImageSize.dp)
                     .clickable {
-                        if (!isAgree) {
-                            // 未点赞时先播放动画，播放完成后再回调
-                            playingAnimation = true
-                        } else {
-                            // Unliking skips the animation and reports at once.
+                        // 动画播放期间忽略点击，避免重复回调
+                        if (!playingAnimation) {
+                            // Reported at tap time in both directions, without waiting for the
+                            // burst.
                             onLike()
+                            // Unliking skips the animation.
+                            if (!isAgree) {
+                                playingAnimation = true
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -301,13 +305,12 @@
     val textOffset = scaledImageSize / 2 + iconSize / 2 + 4
     val finalHeight = scaledImageSize / 2 - iconSize / 2
 
-    // Lottie 动画播放完成后重置状态，再回调点赞
+    // Lottie 动画播放完成后重置状态
     LaunchedEffect(playingAnimation) {
+        // As in LikeBtnVertical, the like is reported by the click handler, not from here.
         if (playingAnimation) {
             lottieAnimatable.animate(composition, iterations = 1)
             playingAnimation = false
-            // As in LikeBtnVertical, onLike waits for the burst to finish when liking.
-            onLike()
         }
     }
 
@@ -323,11 +326,13 @@
                 modifier = Modifier
                     .size(scaledImageSize.dp)
                     .clickable {
-                        if (!isAgree) {
-                            // 未点赞时先播放动画，播放完成后再回调
-                            playingAnimation = true
-                        } else {
+                        // 动画播放期间忽略点击，避免重复回调
+                        if (!playingAnimation) {
                             onLike()
+                            // Unliking skips the animation.
+                            if (!isAgree) {
+                                playingAnimation = true
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
